The factory is meant to let builds leave out some downloader implementations: its static initializer quietly keeps a missing class as null. But asking for a downloader whose class is absent does not fail cleanly. It dereferences that null, and the resulting exception escapes to the download managers.

A build without a given implementation should get a plain "no downloader" result (null), the same as for an unmatched type. Callers should also be able to ask beforehand whether the current build's download type can be served. Classes that do not implement the downloader interface should be treated like missing ones.

Today the static initializer loads three implementation classes by name into fields typed `Class<?>`. Each load sits in its own try block that swallows `ClassNotFoundException`, so a class left out of the build leaves its field null. `createDownloader` then switches on `BuildSettingsWrapper.getDownloadType()` and calls `newInstance()` on the matching field. It checks `obj instanceof IDownloader` before casting, and it catches only `IllegalAccessException` and `InstantiationException`.

The gap is between those two halves. The initializer carefully tolerates a missing class, but `createDownloader` never looks at the null it left behind. Take a build without the progressive implementation whose download type is CDC_PROGRESSIVE. `progressive_obj` is null, `progressive_obj.newInstance()` throws a `NullPointerException`, and neither catch clause matches. The exception leaves the factory and lands in whatever constructs the download manager. `ProgressiveDownloadManager` and `AbstractDownloadManager` both assign the result of `createDownloader()` straight into a field. So the tolerance the initializer promises is undone at the first use.

I want the factory to say, in one place, which class serves the current type, and to treat "no class" as an ordinary outcome. The switch moves out of `createDownloader` into a private `getImplementationClass()`. It returns the field for CDC, CDC_PROGRESSIVE or EXTERNAL_STORAGE, and null for anything else. `createDownloader` asks it for the class and returns its still-null `instance` when the answer is null. Only when there is a class does it enter the try block and instantiate it. The unmatched-type path and the missing-class path now end the same way: a null result without an exception.

With the lookup separated, a public `isDownloaderAvailable()` comes almost for free. It reports whether `getImplementationClass()` yields a class. A caller that wants to decide before building a manager can then do so instead of probing by construction. It is new, so it breaks nothing, and the existing calls to `createDownloader()` compile and behave as before wherever an implementation is present.

I also want to stop deciding the `IDownloader` question at creation time. The three try blocks collapse into one private `loadImplementation(String)`. It calls `Class.forName(className).asSubclass(IDownloader.class)` and returns null on `ClassNotFoundException` or on the `ClassCastException` that `asSubclass` throws for a class that is not a downloader. The three fields become `Class<? extends IDownloader>`. `newInstance()` then yields an `IDownloader` directly, so the `Object obj` local, the `instanceof` test and the cast all go away. The explicit null assignments at the top of the initializer go too, since each field now receives the helper's result.

I considered keeping the three try blocks and adding a null check in each `case`. That scatters the same decision three times and still leaves the instanceof dance in place. I also considered mapping types to classes in an enum-keyed map. That would mean naming the enum type returned by `getDownloadType()`, and this file never names it; a switch inside a helper avoids the question. The helper-based shape keeps the reflection in one loader and the type mapping in one switch.

There is one behavioural difference beyond removing the exception. Today a class that exists but does not implement `IDownloader` is still instantiated, so its constructor runs, and only then is it discarded. Afterwards such a class is rejected at load time and never instantiated. The caller still gets null, exactly as before, so the visible result is unchanged. I think skipping a pointless construction is the better behaviour. The `IllegalAccessException` and `InstantiationException` handling stays as it is, logging under `CLASS_NAME` and returning null. Exceptions other than the two already swallowed, such as a linkage error while initialising an implementation class, still propagate from the static initializer as they do now. If `getDownloadType()` itself returned null, the switch would throw just as the current one does; I leave that alone.

Two examples. In a build with the HTTP implementation present and type CDC, the current code returns a new `HttpDownloader`, and so does the new code; `isDownloaderAvailable()` returns true. In a build without the external-storage class and type EXTERNAL_STORAGE, the current code throws a `NullPointerException` out of `createDownloader()`. The new code returns null, and `isDownloaderAvailable()` returns false beforehand.

Comments have to follow. The header comment says `createDownloader` instantiates the class for the current type. It now also needs to say that a missing or non-conforming class is kept as null and produces a null result, and that availability can be queried. The inner comment about `instanceof` being false for null describes code that will no longer exist, so I remove it and reword the comment on `instance` to cover the missing-implementation case. The `@return` line of the Javadoc gains the note that null comes back when no implementation exists. The Japanese comment in the initializer is extended to mention classes that do not implement the interface.

A test should pin the cases down, with the download type controlled through whatever the build settings allow. For each of the three types with its class present, `createDownloader()` returns an instance of that class and `isDownloaderAvailable()` is true. With a type whose class is absent, `createDownloader()` returns null without throwing and `isDownloaderAvailable()` is false. `loadImplementation` should return null for a class name that does not exist and for an existing class that is not an `IDownloader`, for instance a standard library class name.

Callers that already cope with a null downloader need nothing new. Callers that relied, probably unintentionally, on the exception to abort manager construction will now receive null in their downloader field instead. They can check `isDownloaderAvailable()` first if they want to refuse early.

@@ -3,7 +3,9 @@
  * implementation class by name once in the static initializer, so that builds leaving one out
  * still load this factory. createDownloader instantiates the class for the current type: CDC maps
  * to the HTTP downloader, CDC_PROGRESSIVE to the progressive one and EXTERNAL_STORAGE to the
- * external-storage one.
+ * external-storage one. A class missing from the build, or one that does not implement
+ * IDownloader, is kept as null; for such a type createDownloader returns null instead of failing,
+ * and isDownloaderAvailable tells beforehand whether the current type can be served.
  */
 package jp.co.telteno.android.bsreader.mode3.download;
 
@@ -20,72 +22,53 @@
 	/** 外部ストレージ用クラスマジックワード */
 	private final static String EXTERNALSTORAGE_DOWNLOADER = "jp.co.telteno.android.bsreader.mode3.download.impl.externalstorage.ExternalStorageDownloader";
 
-	private static Class<?> http_obj;
-	private static Class<?> progressive_obj;
-	private static Class<?> ext_obj;
+	private static Class<? extends IDownloader> http_obj;
+	private static Class<? extends IDownloader> progressive_obj;
+	private static Class<? extends IDownloader> ext_obj;
 
 	static {
 
-		http_obj = null;
-		progressive_obj = null;
-		ext_obj = null;
+		// 存在しない実装クラス、IDownloader を実装していないクラスは null のままにする
+		http_obj = loadImplementation(HTTP_DOWNLOADER);
+		progressive_obj = loadImplementation(PROGRESSIVE_DOWNLOADER);
+		ext_obj = loadImplementation(EXTERNALSTORAGE_DOWNLOADER);
 
-		// 存在しない実装クラスは読み込まずに null のままにする
+	}
+
+	/**
+	 * 実装クラスを名前から読み込みます.
+	 * 
+	 * @param className
+	 *            実装クラス名
+	 * @return 読み込んだクラス。存在しない、または IDownloader でない場合は null
+	 */
+	private static Class<? extends IDownloader> loadImplementation(String className) {
 		try {
-			http_obj = Class.forName(HTTP_DOWNLOADER);
+			return Class.forName(className).asSubclass(IDownloader.class);
 		} catch (ClassNotFoundException e) {
-
+			return null;
+		} catch (ClassCastException e) {
+			return null;
 		}
-
-		try {
-			progressive_obj = Class.forName(PROGRESSIVE_DOWNLOADER);
-		} catch (ClassNotFoundException e) {
-
-		}
-
-		try {
-			ext_obj = Class.forName(EXTERNALSTORAGE_DOWNLOADER);
-		} catch (ClassNotFoundException e) {
-
-		}
-
 	}
 
 	/**
 	 * 設定に応じたDownloaderを生成します.
 	 * 
-	 * @return 生成したDownloader
+	 * @return 生成したDownloader。実装クラスが無い場合は null
 	 */
 	public static IDownloader createDownloader() {
 
-		// Stays null, and is returned as null, for an unmatched type or a caught reflection
-		// exception, which is logged under CLASS_NAME.
+		// Stays null, and is returned as null, for an unmatched type, a type whose implementation
+		// is missing from this build, or a caught reflection exception, which is logged under
+		// CLASS_NAME.
 		IDownloader instance = null;
-		Object obj = null;
+		Class<? extends IDownloader> implementation = getImplementationClass();
+		if (implementation == null) {
+			return instance;
+		}
 		try {
-			switch (BuildSettingsWrapper.getDownloadType()) {
-			case CDC:
-				obj = http_obj.newInstance();
-				break;
-
-			case CDC_PROGRESSIVE:
-				obj = progressive_obj.newInstance();
-				break;
-
-			case EXTERNAL_STORAGE:
-				obj = ext_obj.newInstance();
-				break;
-
-			default:
-				break;
-
-			}
-
-			// instanceof is false for null, so the default branch, or an object that is not an
-			// IDownloader, ends in a null result without a cast.
-			if (obj instanceof IDownloader) {
-				instance = (IDownloader) obj;
-			}
+			instance = implementation.newInstance();
 		} catch (IllegalAccessException e) {
 			LogUtil.PrintExceptionLogMessage(CLASS_NAME, e);
 		} catch (InstantiationException e) {
@@ -96,4 +79,35 @@
 
 	}
 
+	/**
+	 * 現在の設定に対応するDownloaderの実装クラスが存在するかを返します.
+	 * 
+	 * @return 生成可能な実装クラスがある場合 true
+	 */
+	public static boolean isDownloaderAvailable() {
+		return getImplementationClass() != null;
+	}
+
+	/**
+	 * 現在の設定に対応する実装クラスを返します.
+	 * 
+	 * @return 実装クラス。該当なし、または存在しない場合は null
+	 */
+	private static Class<? extends IDownloader> getImplementationClass() {
+		switch (BuildSettingsWrapper.getDownloadType()) {
+		case CDC:
+			return http_obj;
+
+		case CDC_PROGRESSIVE:
+			return progressive_obj;
+
+		case EXTERNAL_STORAGE:
+			return ext_obj;
+
+		default:
+			return null;
+
+		}
+	}
+
 }
